The sync result report says when a session began, but not when it ended or how long it took. Slow syncs can't be told apart from fast ones without matching the report against other logs. Each report should also carry the session's end time and its duration in milliseconds. The existing fields should stay as they are, and errorCode should still come last.

Today the session report is assembled in two steps. beginLog starts a fresh logBuilder whose first entry is "beginTime=" followed by currentTimeString(). The append methods add facts while the builder exists. endLog then appends " errorCode=" plus the code, clears both builders and hands the text to flushLog. The only timestamp in the whole string is the one taken at the start. For a report whose purpose is to summarise one sync, that leaves out the most basic measure of how the sync went: how long it ran. Callers mark the start in the session handler and the end in the sync manager, so the helper already sits at both ends of the session and is the natural place to measure it.

I want to remember the start instant as a number when beginLog runs. I set a new long field to System.currentTimeMillis() just before the builder is created. Then endLog, inside the existing check that both builders exist, computes the elapsed milliseconds and appends an end time and the duration before the errorCode entry. I considered parsing the beginTime string back into a date, but that string has only second resolution. It may also fall back to a date-only form or to the empty string, so it is not reliable for arithmetic. I also considered having callers pass a duration into endLog. That would change the endLog(int) signature that the sync manager relies on, and it would spread the timing across classes. Keeping the field private keeps every caller unchanged.

For the end time I reuse currentTimeString(), so the end stamp has the same format and the same fallbacks as beginTime. The duration is a plain integer count of milliseconds, like the other numeric values in the string. The wall clock can be moved backwards during a long sync, and that would make the difference negative. I clamp it with Math.max(0, ...) so the report never shows a negative cost. The start field only matters when logBuilder is non-null, and only beginLog makes it non-null, so there is no path where a stale or zero start time is used. A second beginLog without an endLog resets the start along with the builders, which matches how the rest of the session state is discarded. A second endLog still does nothing.

Take a session that begins at some second T and ends 3250 ms later with error code 0. Today the string ends with "... syncType=1 errorCode=0". After the change it ends with "... syncType=1 endTime=" plus the formatted time of T+3s, then " costTime=3250 errorCode=0". The errorCode is still the last key, and flushLog's remark that errorCode is always appended still holds. The new text adds only a few dozen characters, well inside the 2000-character cut that flushLog applies to synclog. The package list and the "sync_result;" framing are untouched.

A test should begin a session, end it, and check three things: the reported synclog contains endTime and a non-negative costTime, both come before errorCode, and nothing is emitted for an endLog without a preceding beginLog.

@@ -33,6 +33,11 @@
      * Holds package ids separated by commas, and lives and dies with logBuilder.
      */
     private StringBuilder packageBuilder;
+    /**
+     * The wall-clock time in milliseconds at which beginLog ran. endLog uses it to report how long
+     * the session took; it is only read while logBuilder exists.
+     */
+    private long beginTimeMillis;
     private static volatile SyncKeyLogHelper instance;
     
     /**
@@ -55,6 +60,7 @@
     {
         // Creating fresh builders throws away any earlier session that was never ended with
         // endLog.
+        beginTimeMillis = System.currentTimeMillis();
         logBuilder = new StringBuilder();
         logBuilder.append("beginTime=" + currentTimeString());
         logBuilder.append(" account=" + account + " manufacturer=" + brand + " model=" + model);
@@ -129,6 +135,11 @@
             // second endLog call does nothing.
             if(logBuilder != null && packageBuilder != null)
             {
+                // The session length in milliseconds is measured from the moment beginLog ran. A
+                // clock set back during the session would give a negative value, so it is
+                // reported as 0 instead. errorCode stays the last entry.
+                long costMillis = Math.max(0, System.currentTimeMillis() - beginTimeMillis);
+                logBuilder.append(" endTime=" + currentTimeString() + " costTime=" + costMillis);
                 logBuilder.append(" errorCode=" + errorCode);
                 String synclog = logBuilder.toString();
                 // Both builders are cleared before flushLog, so the session is closed even if
